The camera list starts a live stream for every row as soon as that row is bound. On a screen that shows several cameras at once, each visible row opens its own stream straight away, whether or not the user wants to watch it. That wastes bandwidth and decoder resources. It also makes scrolling costly, because every newly bound row starts another stream.

The list should be able to leave rows idle until one is tapped. Tapping should still play that row's stream as it does today. Existing screens should keep the current behaviour of playing everything on bind.

Today onBindViewHolder does the full playback setup for every row it binds. It installs a new MediaPlayer on the row's VideoTextureView and registers a prepared listener that calls startPlay. Then it calls setUrl with the row's substream address, which is built from getDeviceId and getChannelNo joined by "$". The click listener repeats the same three steps after resetting the app-wide player from MyApplication. Binding and playing are therefore the same thing. There is no way to show the list of cameras without also opening one stream per bound row.

What I want is a choice made when the adapter is created: either auto play, which is today's behaviour, or rows that stay idle until tapped. This is a property of the screen using the adapter, not of individual items, so a constructor argument fits better than a setter or a per-item flag. The one known caller, VideoShowActivity, builds the adapter with the two-argument constructor. That constructor must keep compiling and keep behaving exactly as now. It will therefore delegate to a new three-argument constructor with auto play set to true. The new constructor takes over the assignments of mInflater and mDatalist and also stores the flag in a package-level field, in the same plain style as the existing two fields.

The playback setup now appears twice and would be needed from both branches. I will pull it into a private helper that installs the fresh MediaPlayer, registers the prepared listener and sets the address. I will also pull the address construction into its own small helper, so that the URL string lives in one place instead of three (bind, click, and the Log.e call). The address keeps exactly the same shape: same prefix, device id, "$", channel number, then "/substream/1.m3u8". The server contract does not change. The Log.e in the click handler still logs that same string after the stream has been set up, so the log output is identical.

For the idle case, the question is what the bound row should hold. The existing comment explains why every bind installs a new MediaPlayer: a recycled row should not keep the player of its previous item. I keep that part in the idle branch too. The row gets a fresh MediaPlayer but no prepared listener and no URL, so nothing is prepared or started. Whether setmMediaPlayer also stops or releases the player it replaces still has to be checked in VideoTextureView. Either way, the idle branch treats the old player exactly as today's bind does, so it introduces no new leak or double playback. I considered not touching the player at all in idle mode. A recycled row that was tapped earlier could then keep playing the previous camera's stream under a different item's data, which is worse than today.

The click handler keeps its order. It first resets MyApplication's player, as the existing Chinese comment describes, then sets up the row's stream, then logs. It still reads the position captured at bind. The existing comment about recycled rows getting a new click listener on each bind stays true, because the listener is still created in onBindViewHolder every time. In auto play mode a tap restarts the row's stream with a fresh player, exactly as now. In idle mode the tap is the moment the stream starts.

Take an example. A list has a first item with device id A1 and channel number 2. Under the present lines, binding position 0 immediately calls setUrl with the address ending in "A1$2/substream/1.m3u8", and the stream starts once prepared. Under the new lines with the two-argument constructor, the result is the same call with the same address. With the three-argument constructor and auto play false, binding position 0 only installs a new MediaPlayer. Tapping the row then calls setUrl with that same "A1$2/substream/1.m3u8" address and logs it, and playback starts when the player is prepared.

A second case is recycling in idle mode. A row first shows A1/2, is tapped and starts playing. It is then scrolled away and rebound to an item with device id B7 and channel 1. The rebind gives it a new, idle MediaPlayer, and no B7 address is set until the user taps. Under the present code the same rebind would immediately start B7's stream.

The file's header comment currently says that every bind sets up the prepared listener and the address. That is no longer true when auto play is off, so I will reword it to describe both modes. The comment above the URL construction moves with the code into the address helper. The comment about the fresh MediaPlayer on each bind is extended to say that an idle row keeps that player without an address. Nothing else in the file needs to change: onCreateViewHolder, getItemCount and MyViewHolder stay as they are. MyViewHolder is an inner class of the adapter, so the private helper can take it as a parameter without any change in visibility. The holder parameter of the helper is declared final because the anonymous prepared listener uses it, matching how onBindViewHolder declares its own parameters.

A test should confirm two things. First, an adapter built with the two-argument constructor still sets the address on bind. Second, an adapter built with auto play false sets no address on bind but sets the same address as before when the row is clicked. It should also check that the clicked address for a given position matches the bind-time address in auto play mode, since both now come from one helper. A rebound row in idle mode should be checked to receive a new player rather than keep the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds camera items to a RecyclerView, with each row holding a VideoTextureView that plays the
- * item's live substream. Every bind gives the row a fresh MediaPlayer with a prepared listener
- * that calls startPlay, then sets the stream address built from the device id and channel number.
+ * item's live substream. Every bind gives the row a fresh MediaPlayer; by default it also adds a
+ * prepared listener that calls startPlay and sets the stream address built from the device id and
+ * channel number, while an adapter built with auto play off leaves the row idle until it is tapped.
  * Tapping a row resets the app-wide player held by MyApplication and sets that row up again the
  * same way.
  */
@@ -25,10 +26,21 @@
 public class VideoListNewAdapter extends RecyclerView.Adapter<VideoListNewAdapter.MyViewHolder> {
     LayoutInflater mInflater;
     List<VideoListBean.ListBean> mDatalist;
+    // When false, rows only start their stream after being tapped.
+    boolean mAutoPlay;
 
     public VideoListNewAdapter(Context context, List<VideoListBean.ListBean> Datalist) {
+        this(context, Datalist, true);
+    }
+
+    /**
+     * @param autoPlay true to start every row's stream as soon as it is bound (the behaviour of the
+     *                 two-argument constructor), false to leave rows idle until they are tapped.
+     */
+    public VideoListNewAdapter(Context context, List<VideoListBean.ListBean> Datalist, boolean autoPlay) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatalist = Datalist;
+        this.mAutoPlay = autoPlay;
     }
 
     @Override
@@ -44,7 +56,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) { // 绑定ViewHolder
         // Each bind installs a new MediaPlayer, so a recycled row starts with a new player rather
-        // than the one used for its previous item.
+        // than the one used for its previous item. Without auto play the row keeps that idle
+        // player and gets no address until it is tapped.
+        if (mAutoPlay) {
+            startStream(holder, position);
+        } else {
+            holder.vv.setmMediaPlayer(new MediaPlayer());
+        }
+
+        // position is the value captured at bind. Because every bind sets a new click listener, a
+        // click on a recycled row uses the item that row currently shows.
+        holder.vv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.getApp().getMediaPlayer().reset(); // 停掉之前播放的
+                startStream(holder, position);
+                Log.e("LYZ", buildStreamUrl(position));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatalist.size();
+    }
+
+    // The address has the same form as in the list adapter: device id and channel number joined
+    // by "$", followed by the substream playlist.
+    private String buildStreamUrl(int position) {
+        VideoListBean.ListBean bean = mDatalist.get(position);
+        return "http://203.0.113.10:7086/live/cameraid/" + bean.getDeviceId() + "$" + bean.getChannelNo() + "/substream/1.m3u8";
+    }
+
+    // Gives the row a fresh MediaPlayer that starts playing once prepared, then sets its address.
+    private void startStream(final MyViewHolder holder, int position) {
         holder.vv.setmMediaPlayer(new MediaPlayer());
         holder.vv.setPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -52,32 +97,7 @@
                 holder.vv.startPlay();
             }
         });
-        // The address has the same form as in the list adapter: device id and channel number
-        // joined by "$", followed by the substream playlist.
-        holder.vv.setUrl("http://203.0.113.10:7086/live/cameraid/" + mDatalist.get(position).getDeviceId() + "$" + mDatalist.get(position).getChannelNo() + "/substream/1.m3u8");
-
-        // position is the value captured at bind. Because every bind sets a new click listener, a
-        // click on a recycled row uses the item that row currently shows.
-        holder.vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getApp().getMediaPlayer().reset(); // 停掉之前播放的
-                holder.vv.setmMediaPlayer(new MediaPlayer());
-                holder.vv.setPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        holder.vv.startPlay();
-                    }
-                });
-                holder.vv.setUrl("http://203.0.113.10:7086/live/cameraid/" + mDatalist.get(position).getDeviceId() + "$" + mDatalist.get(position).getChannelNo() + "/substream/1.m3u8");
-                Log.e("LYZ", "http://203.0.113.10:7086/live/cameraid/" + mDatalist.get(position).getDeviceId() + "$" + mDatalist.get(position).getChannelNo() + "/substream/1.m3u8");
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatalist.size();
+        holder.vv.setUrl(buildStreamUrl(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
